The storage button on the onboarding permission screen cannot be completed on current Android versions. From API 30 the write-storage permission no longer grants anything, and from API 33 it is never granted. Tapping the button there only ends in a refusal the user can do nothing about. The notification and storage buttons should behave the same way. A permission that has no runtime meaning on the device should count as granted. The already-granted path should be identical for both buttons, including leaving the agreement checkbox clickable, so users on newer devices can get through onboarding.

Today the listener has two permission branches that were clearly written separately. The notification branch checks the SDK level. Below TIRAMISU it treats the permission as granted, because POST_NOTIFICATIONS does not exist as a runtime permission there. At or above that level it calls checkSelfPermission against getActivity(). The storage branch has no such gate. It always calls checkSelfPermission for WRITE_EXTERNAL_STORAGE against requireContext(), and if that is not PERMISSION_GRANTED it requests the permission under code 1010.

That missing gate is the real defect. On API 30 and up, WRITE_EXTERNAL_STORAGE no longer gives an app write access to shared storage. On API 33 and up the system never grants it: checkSelfPermission reports denied and requestPermissions comes back denied without the user being able to say yes. On such a device the storage button disables itself and fires a request that can only fail. The existing comment says the button stays unclickable until the result arrives. Whatever the fragment's 1010 handler then does, the user can never reach the granted path for that button, so the button never disappears and the agreement is never recorded from it.

Take an API 34 device as an example. Today a tap on the storage button sets storageButton clickable to false and gets a non-granted result from checkSelfPermission. It then calls requestPermissions with code 1010, which resolves to denied. Under the new code the same tap sees that the storage permission has no runtime meaning on this SDK and goes straight to the granted path. It hides the button, writes "agrees" as true into the "AGREEMENT" preferences, ticks the checkbox and makes it clickable.

The two granted paths also differ in ways that serve no purpose. The notification branch hides its button first, stores the preference, ticks agreeCheckBox and then calls setClickable(true) on it. The storage branch stores the preference, ticks the box and hides the button, but never makes the checkbox clickable. On an API 28 device where storage is already granted, the box is ticked but may stay non-clickable, depending on how the fragment set it up. That is probably not intended, since the notification path clearly wants the box usable once a permission is settled.

I am going to pull the shared logic out of the switch. One private method takes the button, the permission name, whether the permission is meaningful at runtime on this device, and the request code. It disables the button, then either requests the permission or runs the granted path. A second method runs the granted path: it hides the button, stores the preference, ticks the checkbox and makes it clickable. This is the notification branch's sequence, which becomes the single behaviour for both buttons. A small method performs the checkSelfPermission comparison.

The per-permission SDK rules go into two tiny static predicates instead of inline if/else blocks. The notification one returns true from TIRAMISU. The storage one returns true only below R. Each keeps its explanatory comment where the rule lives. I considered gating storage at TIRAMISU, since that is where it stops being grantable at all. But from R the permission already buys nothing for shared storage, so asking for it there only adds a dialog with no effect. Gating at R matches what the permission actually does.

I also considered leaving the two case blocks as they are and only adding the SDK check to the storage one. That would fix the stuck button but keep two copies of the granted path that have already drifted apart, and a third permission would copy them again. Sharing one path is the larger change, but it is the one that stops the drift.

The request codes 1002 and 1010 move into private constants next to the fields. Their values must stay exactly as they are, because the fragment's onRequestPermissionsResult probably switches on those numbers. The comment beside them says they must match the handler. The public fields buttonId and fragment, the constructor and the meaning of ids 0, 1 and anything else stay unchanged. The constructions of this listener with NOTIFICATION_BUTTON_ID, 1 and 2 keep working and keep their current roles. The default branch that opens the policy link is not touched.

One small side effect: the notification check now goes through requireContext() instead of getActivity(), because the shared helper uses one context for both permissions. While the fragment is attached the two give the same answer. When it is detached, a click that would have hit a null activity now fails with requireContext's clearer exception. The order of the storage granted path also changes, with the button hidden before the preference is written. Nothing observable depends on that order within a single click handler.

The comment saying that ticking the box also fires AgreementCheckListener, which stores true again, moves into the shared granted method. It now applies to both buttons, which was already true for storage but unstated there. The file's header comment describes the granted path as recording agreement, ticking the checkbox and hiding the button. It has to change to mention the device-dependent cases and the checkbox becoming clickable, otherwise it would undersell the behaviour.

Edge cases: on API 29 the storage permission is still requested as before, because the gate is strictly below R. That keeps legacy-storage devices asking. On API 30 through 32 the storage button now skips the dialog even if the permission would have been grantable, which I accept because granting it has no effect there. The notification behaviour is the same on every level as before, apart from the context source. If the user taps the notification button on API 31, perm_granted was true before and the runtime flag is false now. Both lead to the same hide, store, tick and clickable sequence.

A test should run the listener under Robolectric at several SDK levels. At 28 with storage granted, it should assert that the storage button is gone, the box is checked and clickable, and the preference is true. At 28 with storage denied, it should assert that a request with code 1010 is made and the button is unclickable. At 33 and 34 the storage tap should make no request and should take the granted path. At 32 and 33 the notification tap should request code 1002 only at 33 when the permission is not yet granted.

@@ -4,7 +4,9 @@
  * value opens the policy link in a browser. Each permission branch first disables its button. It
  * then either requests the permission, leaving the result to the fragment's
  * onRequestPermissionsResult under the matching request code, or, when the permission is already
- * granted, records agreement, ticks the checkbox and hides the button. It reads and writes the
+ * granted or has no runtime meaning on the device (notifications below API 33, storage from API
+ * 30), records agreement, ticks the checkbox, makes it clickable and hides the button. Both
+ * permissions share that path, so they behave the same. It reads and writes the
  * fragment's view fields, so it only works after the fragment's onCreateView has assigned them.
  */
 package app.onboarding;
@@ -26,6 +28,10 @@
     public final int buttonId;
     public final PermissionFragment fragment;
 
+    // Request codes must match the ones PermissionFragment.onRequestPermissionsResult handles.
+    private static final int NOTIFICATION_REQUEST_CODE = 1002;
+    private static final int STORAGE_REQUEST_CODE = 1010;
+
     public ButtonClickListener(final PermissionFragment fragment, final int buttonId) {
         super();
         this.buttonId = buttonId;
@@ -40,56 +46,15 @@
             case 0: {
                 // This case deals with the Notification permission.
                 // The permission is only requested from API level 33.
-                this.fragment.notificationButton.setClickable(false);
-                boolean perm_granted;
-                // Below API 33 there is no runtime notification permission to ask for, so it
-                // counts as granted and the else branch runs directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                    int get_perm;
-                    get_perm = ContextCompat.checkSelfPermission(this.fragment.getActivity(), Manifest.permission.POST_NOTIFICATIONS);
-                    perm_granted = get_perm == PackageManager.PERMISSION_GRANTED;
-                }
-                else {
-
-                    perm_granted = true;
-                }
-                if (!perm_granted) {
-                    // Code 1002 must match the fragment's handler, which makes the button
-                    // clickable again after a denial.
-                    this.fragment.requestPermissions(new String[]{ Manifest.permission.POST_NOTIFICATIONS}, 1002);
-                }
-                else{
-                    this.fragment.notificationButton.setVisibility(View.GONE);
-                    this.fragment.agreementPrefs = this.fragment.requireActivity().getApplicationContext().getSharedPreferences("AGREEMENT", Context.MODE_PRIVATE);
-                    this.fragment.agreementPrefs.edit().putBoolean("agrees", true).apply();
-                    // Checking the box also fires AgreementCheckListener, which stores the same
-                    // true value again.
-                    this.fragment.agreeCheckBox.setChecked(true);
-                    this.fragment.agreeCheckBox.setClickable(true);
-
-                }
-
+                handlePermissionButton(this.fragment.notificationButton, Manifest.permission.POST_NOTIFICATIONS,
+                        isNotificationPermissionRuntime(), NOTIFICATION_REQUEST_CODE);
                 break;
             }
             case 1: {
-
                 // This case deals with the Storage permission.
-                this.fragment.storageButton.setClickable(false);
-                boolean perm_granted;
-                int get_perm;
-                get_perm = ContextCompat.checkSelfPermission(this.fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                perm_granted = get_perm == PackageManager.PERMISSION_GRANTED;
-                if (!perm_granted) {
-                    // The result arrives under code 1010; until then the button stays unclickable.
-                    this.fragment.requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1010);
-                }
-                else{
-                    this.fragment.agreementPrefs = this.fragment.requireActivity().getApplicationContext().getSharedPreferences("AGREEMENT", Context.MODE_PRIVATE);
-                    this.fragment.agreementPrefs.edit().putBoolean("agrees", true).apply();
-                    this.fragment.agreeCheckBox.setChecked(true);
-                    this.fragment.storageButton.setVisibility(View.GONE);
-                }
-
+                // The permission is only requested below API level 30.
+                handlePermissionButton(this.fragment.storageButton, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        isStoragePermissionRuntime(), STORAGE_REQUEST_CODE);
                 break;
             }
             default: {
@@ -103,5 +68,46 @@
 
     }
 
+    private static boolean isNotificationPermissionRuntime() {
+        // Below API 33 there is no runtime notification permission to ask for, so it counts as
+        // granted.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    private static boolean isStoragePermissionRuntime() {
+        // From API 30 WRITE_EXTERNAL_STORAGE no longer grants write access to shared storage, and
+        // from API 33 it is never granted at all, so asking for it would leave the user unable to
+        // get past this button. It counts as granted there.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+    }
+
+    private void handlePermissionButton(final View button, final String permission,
+                                        final boolean runtimePermission, final int requestCode) {
+        button.setClickable(false);
+        if (runtimePermission && !isGranted(permission)) {
+            // The result arrives in the fragment under requestCode; until then the button stays
+            // unclickable.
+            this.fragment.requestPermissions(new String[]{ permission }, requestCode);
+        }
+        else {
+            onPermissionGranted(button);
+        }
+    }
+
+    private boolean isGranted(final String permission) {
+        final int get_perm = ContextCompat.checkSelfPermission(this.fragment.requireContext(), permission);
+        return get_perm == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onPermissionGranted(final View button) {
+        button.setVisibility(View.GONE);
+        this.fragment.agreementPrefs = this.fragment.requireActivity().getApplicationContext().getSharedPreferences("AGREEMENT", Context.MODE_PRIVATE);
+        this.fragment.agreementPrefs.edit().putBoolean("agrees", true).apply();
+        // Checking the box also fires AgreementCheckListener, which stores the same
+        // true value again.
+        this.fragment.agreeCheckBox.setChecked(true);
+        this.fragment.agreeCheckBox.setClickable(true);
+    }
+
 
 }
